An identifier node only keeps a dotted name as two strings: the last segment and the earlier segments joined with periods. Code that works with the node, such as a resolver walking a path like "a.b.c" one level at a time, has to split the package text again to get the individual segments or count how deep the name goes. The node should give direct, read-only access to each level of the name and to the number of levels. The existing name, package name, evaluation and string results must stay exactly as they are today.

At the moment the node holds a dotted identifier in two fields. `name` is always the last segment, and `packageName` stays null until `addName` is first called. After that it holds every earlier segment joined with periods. Each `addName` call builds the old package text plus a period plus the old name in a `StringBuffer`, stores that as the new `packageName`, and puts the new segment into `name`.

This works for the two questions the node answers today, which are the last part and everything before it. It throws away the structure of the name, though. After "a", then `addName("b")`, then `addName("c")`, the node holds "a.b" and "c". The fact that "a.b" was two separate levels exists only as a period inside a string. Anything that wants to resolve the identifier level by level, for example looking up "a" in the evaluation context and then "b" on the result, has to split `packageName` again. It also needs to know that a null package means a single level. That is the information the parser had when it called `addName`, and the node throws it away.

The parse context builds these nodes step by step. It constructs the node with the first segment and casts to `IdentifierNode` to call `addName` for each later one. The segments therefore arrive one at a time, and the natural fix is to keep them that way. I am replacing the two fields with one ordered `List<String>` called `names`. It always has at least one entry, because the constructor adds the first segment. `addName` becomes a plain append.

Everything the node reports today can be derived from that list. `getName` returns the last entry. `getPackageName` returns null when there is a single entry, and otherwise the first `size - 1` entries joined with periods. `toString`, which `evaluate` returns, is all entries joined with periods. A private helper `join(int count)` does the joining for both cases. This also removes the period-joining logic that now appears twice, once in `addName` and once in `toString`.

I considered keeping `name` and `packageName` as they are and adding the list beside them. That would mean three pieces of state to keep in step, all updated in `addName`, and the string fields would be pure caches of the list. Storing only the list and computing the strings is simpler and cannot drift. The cost is that `getPackageName` and `toString` now build a string on each call instead of returning a stored one. `toString` already did that, and identifiers are short, so I accept the cost.

Another option is to split `packageName` on periods inside a new accessor and leave the fields alone. I rejected that because it only works if no segment contains a period. The node does not enforce that today, since `addName` accepts any string. Keeping the segments as given is exact. Splitting would only guess.

The new public surface is small and read-only. `getNameCount` returns the number of levels. `getNameAt(int)` returns one level by zero-based position and throws `IndexOutOfBoundsException` for a bad index, as the list does. `getNames` returns an unmodifiable view, so callers cannot change the node behind `addName`'s back. I am deliberately not adding an overload of `getName` that takes an int.

Here are the results for "a", then `addName("b")`, then `addName("c")`. Today `getName` gives "c", `getPackageName` gives "a.b", and `toString` and `evaluate` give "a.b.c". With the list, `names` is [a, b, c]. `getName` gives the last entry, "c". `getPackageName` joins the first two entries into "a.b", and `toString` joins all three into "a.b.c". The results are the same, and now `getNameCount` is 3 and `getNameAt(1)` is "b". For a plain "x" with no `addName`, the package name is null under both versions, the name is "x", the string is "x", and the count is 1.

The odd cases behave as before. If `addName(null)` were called, the old code stored null in `name`, and the next `toString` or `addName` appended it to a `StringBuffer`, which writes "null". With the list, the null entry is stored and `join` appends it through the same `StringBuffer` call, so the text is identical. The constructor still needs a non-null name. The result type is still taken from the class of the first segment, now through `newName.getClass()` instead of the field. I am keeping the existing comment that the type is String's because the node evaluates to its own name text, since that stays true. The two context parameters stay unused, as before.

Other parts of the file need matching changes. The field Javadoc describes `name` and `packageName`, which no longer exist as fields, so it is replaced by a description of the list and its invariant. The class Javadoc gets a sentence saying that the individual levels can be read. `java.util.ArrayList`, `Collections` and `List` have to be imported. The comment in `addName` with the "a", "b", "c" example stays, because those results are unchanged. `traverseDepthFirst` is untouched. The node is still a leaf and visits only itself.

Tests should pin down the unchanged behaviour first. For a single segment, `getPackageName` returns null and `toString` returns just the name. For two and three segments, `getName`, `getPackageName` and `evaluate` return the same strings as today. Then they should cover the new accessors. The count grows by one per `addName`. `getNameAt` returns segments in the order they were added. `getNames` lists all of them and throws `UnsupportedOperationException` when modified. An index equal to the count is rejected.

The parser test that checks an identifier is an `IdentifierNode` keeps working, because the class, its constructor and `addName` keep their signatures. The parse context's construction and cast-and-append pattern needs no change.

@@ -1,25 +1,27 @@
 package com.rendato.util.expression;
 
 import com.rendato.util.expression.type.Type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An IdentifierNode represents a reference to a variable or class name. It is resolved
  * using an application specific context set in the EvaulationContext class. Because there
  * are potentially multiple levels of identifiers (like packages and paths), the identifier
- * node can have further names attached to it.
+ * node can have further names attached to it. Each level of the name can be read
+ * individually, in the order the levels were added.
  *
  */
 public class IdentifierNode extends ExpressionNode {
 
     /**
-     * This is always the last segment of a dotted name.
+     * Every segment of the dotted name, in the order they were added. The last entry is the
+     * name of the identifier and the entries before it make up the package name. There is
+     * always at least one entry.
      */
-    private String name;       // This is the name of the identifier
-    /**
-     * This stays null until addName is first called. After that it holds every earlier segment
-     * joined with periods.
-     */
-    private String packageName;   // This is the dotted prefix (package path) for the identifier
+    private List<String> names;
 
     /**
      * Contructor which store the name of the identifier node from the parser. The result
@@ -27,11 +29,11 @@
      * @param newName The name of the identifier.
      */
     public IdentifierNode(String newName) {
-        name = newName;
-        packageName = null;
+        names = new ArrayList<String>();
+        names.add(newName);
         // newName must not be null. The type is String's type because the node evaluates to its
         // own name text.
-        resultType = Type.getType(name.getClass());
+        resultType = Type.getType(newName.getClass());
     }
 
     /**
@@ -43,14 +45,7 @@
     public void addName(String newName) {
         // For example, "a" followed by addName("b") gives package "a" and name "b". A further
         // addName("c") then gives package "a.b" and name "c".
-        StringBuffer buffer = new StringBuffer();
-        if (packageName != null) {
-            buffer.append(packageName);
-            buffer.append('.');
-        }
-        buffer.append(name);
-        packageName = buffer.toString();
-        name = newName;
+        names.add(newName);
     }
 
     /**
@@ -58,8 +53,8 @@
      * @param context The context for the evaluation.
      */
     public String getName(EvaluationContext context) {
-        // The context is not used. The stored name is returned as it is.
-        return name;
+        // The context is not used. The last stored segment is returned as it is.
+        return names.get(names.size() - 1);
     }
 
     /**
@@ -67,7 +62,53 @@
      * @param context The context for the evaluation.
      */
     public String getPackageName(EvaluationContext context) {
-        return packageName;
+        // A single segment has no package, so null is returned in that case.
+        if (names.size() == 1) {
+            return null;
+        }
+        return join(names.size() - 1);
+    }
+
+    /**
+     * Returns the number of name levels in this identifier, including the last name.
+     * @return The number of segments, which is always at least one.
+     */
+    public int getNameCount() {
+        return names.size();
+    }
+
+    /**
+     * Returns a single level of the identifier name.
+     * @param index The zero based position of the segment, the first segment being 0.
+     * @return The segment at the given position.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than the name count.
+     */
+    public String getNameAt(int index) {
+        return names.get(index);
+    }
+
+    /**
+     * Returns all levels of the identifier name in order. The list cannot be modified.
+     * @return The segments of the identifier, ending with the name.
+     */
+    public List<String> getNames() {
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the first segments of the name with periods.
+     * @param count The number of segments to join, starting with the first.
+     * @return The joined segments.
+     */
+    private String join(int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append('.');
+            }
+            buffer.append(names.get(i));
+        }
+        return buffer.toString();
     }
 
     /**
@@ -92,13 +133,7 @@
      * @return The string representation of this node.
      */
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        if (packageName != null) {
-            buffer.append(packageName);
-            buffer.append('.');
-        }
-        buffer.append(name);
-        return buffer.toString();
+        return join(names.size());
     }
 
 }
